Calling a form object before any document is loaded goes badly. Writing to a file empties whatever already sits at that path and then dies with a NullPointerException; toXML and createNamespace fail in the same opaque way, and replaceValue blames an invalid parameter. Each should say plainly that no document is loaded: a WcmException, or an IllegalStateException from createNamespace, whose signature must stay as it is. A file already on disk must survive a missing document or a failed serialization. An object wrapping a null document counts as unloaded too, so getContents returns null for it. Loaded documents behave as before.

The object exists to hold one document, and several of its methods only make sense once that document is there. What happens when it is not there is left to chance, and the methods do not all answer alike. getContents returns null, replaceValue runs checkParam on the doc field, and writeToFile, toXML and createNamespace simply dereference the field and let a NullPointerException come out.

The serious case is writeToFile. It checks the file name, constructs the FileOutputStream, and only then, inside the try block, serializes the document. Constructing that stream without an append flag truncates an existing file. So by the time this.doc.getThis() fails on a null doc, the old content has already gone, and the finally block neatly closes an empty file. The caller gets an exception and has also lost data that had nothing to do with the mistake.

Take an existing policy.xml of 300 bytes and a form object with nothing loaded. Under the present lines, writeToFile("policy.xml") leaves a file of 0 bytes and throws a NullPointerException. Under the new lines the document check comes right after the name check, so a WcmException with the text "No document is loaded." is thrown and the file still has its 300 bytes.

The same order of events hurts when a document is loaded but cannot be serialized. The write call evaluates saveToString after the stream is open, so any exception from it also leaves an emptied file. Moving the serialization ahead of the open covers both cases with one rule: everything that depends on the document is finished before the path is touched. A bare null check at the top would fix only the first case, so I want the bytes in a local array before the File is even built.

I consider going further and writing to a temporary file that is then renamed over the target, which would also protect against a disk filling up halfway through. That brings questions about renaming across platforms and about permissions on the replaced file, and it is a different problem from a missing document. A failure during the actual write can therefore still leave a partial file, and the comment on the method promises only what the new order really guarantees.

The charset is another thing I leave alone. getBytes uses the platform default there, the comment already says so, and files written by this method may be read back by something that relies on it. The bytes for a loaded document are produced by the same expression as today, only earlier, so the content that reaches the disk is the same.

For toXML the damage is smaller but the message is just as unhelpful. With a buffer holding "<a/>" and no document, the present code throws a NullPointerException from inside the append argument, and the buffer keeps its four characters. The new code throws the WcmException and the buffer still holds those four characters. The null buffer check stays first, so a caller who passes null for the buffer still gets the NullBuffer error, whatever the state of the document.

replaceValue does guard itself, but through checkParam, which is meant for inputs. The caller's arguments may be perfectly good, and yet the complaint is probably worded as an invalid parameter, which sends whoever reads it looking at nodePath and value. Switching to the document check keeps the exception type a WcmException and changes the key and text. The false result for a path that matches no element is a separate outcome and stays as it is.

createNamespace needs more care because it declares no checked exception, and both policy subclasses call it, often directly as an argument to an XPath lookup. Adding a throws clause could stop some of those callers from compiling. An IllegalStateException fits what is wrong and costs callers nothing at compile time. I place the check inside the branch that creates the element, so a call that finds the cached element returns it exactly as now, and only the call that would have failed on the null field behaves differently.

There is a second way to have no document: a wrapper that exists but holds nothing. The constructor taking a Document probably wraps whatever it is handed, null included, and a field comparison alone then says a document is present. I want one definition of loaded, so a small private hasDocument asks for both a wrapper and a non-null getThis(). getThis() is already called from createNamespace, which has no throws clause, so using it in a method without one is safe.

That definition also belongs in getContents, which today compares only the wrapper with null and then goes on to set up its output. With the shared test it returns null for an empty wrapper just as it does for a missing one. I keep null there and do not throw, since callers may well rely on null to mean there is nothing to send, and its behaviour for an object that was never loaded should not shift. A Document that exists but has no root element still counts as loaded; deciding otherwise would alter results for something a caller may have built on purpose.

The throwing side sits in a private checkDocument, next to hasDocument. Keeping both private matters because the class is extended: a new protected method could collide with a name a subclass already uses, and nothing outside needs them yet. The error key NoDocument follows the pattern of NullBuffer, with the default text passed alongside it. If the keys are backed by a message bundle, an entry for the new one probably wants adding there, and that still has to be checked.

Existing callers should notice nothing in ordinary use. The list view and the page select take the DOM document from a workflow policy that is already loaded, and the subclasses ask for the namespace while querying one. The only calls that change are those that fail today, plus getContents on an empty wrapper. One small shift is that writeToFile with both an unwritable path and no document now reports the document first, where it used to report the path.

A test should pin the file case above all: create a file with known content, call writeToFile on an empty object, expect a WcmException and compare the content afterwards. A path that does not exist yet should still not exist after the same call. Beyond that I would cover toXML with a pre-filled buffer, replaceValue, createNamespace throwing IllegalStateException, and getContents returning null. A loaded document should round out the set: the file must be replaced in full, and two createNamespace calls must return the same element.

@@ -4,7 +4,9 @@
  * doLoadFromStream, or by doLoadFromId, which needs an authoring data provider set first and also
  * records the store name and id. getContents, writeToFile, toXML, replaceValue and createNamespace
  * then work on that shared doc. checkParam guards inputs by rejecting null values and empty
- * strings with a WcmException.
+ * strings with a WcmException. checkDocument does the same for calls that cannot work without a
+ * document; getContents returns null in that case, and createNamespace, which declares no checked
+ * exception, throws an IllegalStateException.
  */
 package com.fentanix.wcm.toolkit.server.util.form;
 
@@ -119,7 +121,7 @@
      */
     public TransportInputStream getContents(String fileName) throws Exception
     {
-        if(doc == null)
+        if(!hasDocument())
             return null;
 
         TransportInputStream tis =null;
@@ -144,17 +146,23 @@
     
     /**
      * Writes the serialized document to the path, replacing any existing file. String.getBytes
-     * uses the platform default charset. Throws for a null or empty name.
+     * uses the platform default charset. Throws for a null or empty name and when no document is
+     * loaded. An existing file is left untouched when there is no document or when the document
+     * cannot be serialized; a failure during the write itself can still leave a partial file.
      */
     public void writeToFile(String fileName) throws Exception 
     {
         checkParam(fileName);
+        checkDocument();
+
+        // Serialize before opening the stream: opening it already empties an existing file.
+        byte[] contents = WcmXMLUtil.saveToString(this.doc.getThis()).getBytes();
         
         File file = new File(fileName);
         FileOutputStream fileos = new FileOutputStream(file);
         try
         {
-            fileos.write(WcmXMLUtil.saveToString(this.doc.getThis()).getBytes());
+            fileos.write(contents);
             fileos.flush();
         }
         finally
@@ -207,10 +215,14 @@
         return value;
     }
 
-	//Replace the value of a node
+    /**
+     * Replaces the text of the element at nodePath and returns true, or returns false when the
+     * path matches no element. Throws a WcmException when no document is loaded, so that false
+     * always means the document was searched.
+     */
     protected boolean replaceValue(String nodePath,String value) throws Exception
     {
-        checkParam(doc);
+        checkDocument();
 		Element element = doc.getElement(nodePath);
 		
 		// Returns false without changing anything when nodePath matches no element.
@@ -264,13 +276,43 @@
 	        
      } 
     
-    //Create name space.
+    /**
+     * Tells whether there is a DOM document to work on. A wrapper can be built around a null
+     * Document, so the wrapper alone does not prove that a document is loaded.
+     */
+    private boolean hasDocument()
+    {
+        return this.doc != null && this.doc.getThis() != null;
+    }
+
+    /**
+     * Throws a WcmException when no document is loaded. Unlike checkParam, this reports the state
+     * of the object and not a bad argument.
+     */
+    private void checkDocument() throws Exception
+    {
+        if(!hasDocument())
+        {
+            throw new WcmException("server.XMLFormObject.NoDocument","No document is loaded.");
+        }
+    }
+
+    /**
+     * Returns the element that declares the wcm namespace prefix, creating it on the first call.
+     * Throws an IllegalStateException when the element has to be created and no document is
+     * loaded. The exception is unchecked because callers use this method inside expressions and
+     * its signature declares none.
+     */
     public Element createNamespace()
     {
-        // Requires a loaded document. The element is created by the DOM but not appended to it,
-        // and later calls return the same instance.
+        // The element is created by the DOM but not appended to it, and later calls return the
+        // same instance.
         if(this.nameSpace == null)
         {
+            if(!hasDocument())
+            {
+                throw new IllegalStateException("Cannot create the namespace element: no document is loaded.");
+            }
             
             this.nameSpace = this.doc.getThis().createElement("ns");
             this.nameSpace.setAttribute("xmlns:wcm", "http://fentanix.com/namespaces/wcm/apps/1.0");
@@ -282,10 +324,13 @@
     
     public void toXML( StringBuffer buf )  throws Exception
     {
-        // Appends the whole serialized document to buf. A document must be loaded.
+        // Appends the whole serialized document to buf. Without a loaded document this throws and
+        // buf keeps what it held.
         if ( buf == null )    
             throw new WcmException("server.XMLFormObject.NullBuffer","Buffer parameter cannot be null.");
 
+        checkDocument();
+
         buf.append(WcmXMLUtil.saveToString( this.doc.getThis() ));
         
     }
